The sticker image gallery always lists all six of its sections: flowers, paper, brush strokes, Islamic, shapes and arrows. A screen that only needs, say, shapes and arrows has no way to ask for that, so the user scrolls past unrelated artwork, and the drawable ids for every section are gathered regardless. Let the code that opens the gallery choose which sections appear. Sections that are left out should cost no id lookups, and the remaining ones should keep their present relative order. A gallery opened without a choice must look exactly as it does today.

The part of onCreateView that fills the gallery is one straight run of code. It takes a title from resources, asks StudioUtils for a list of drawable ids, wraps the two in an IndexedCategory and appends that to categories, then does the same for the next section. There is no condition anywhere in that run, so every gallery that has resources ends up with the same six categories. The fragment offers no setting that a caller could use to say otherwise.

The fixed set also has a cost. The shapes section is built by calling getIdentifier once for each name from ic_shapes_1 to ic_shapes_34, which is 34 lookups by name. The other five sections each call a StudioUtils method for their ids. A screen that wants only arrows still goes through all of this before its view is returned. Whatever I do should therefore skip the gathering itself, and not merely hide the result afterwards.

That rules out the smallest approach I can think of, which is to build all six categories as now and drop the unwanted ones from the list before the adapter receives it. The user would see the right sections, but the lookups would still happen. Matching categories after the fact would also mean comparing titles, and those come from string resources, so they are a poor key. The decision belongs in front of each section's block.

To express the choice I want a small public enum, Section, with one constant per section. Integer constants or a bit mask would work too, but they would let a caller pass a number that means nothing. String resource ids would tie the choice to titles, which exist for display. An enum makes the possible choices obvious at the call site and lets the compiler reject anything else.

The fragment keeps the choice in an EnumSet called visibleSections, which starts as EnumSet.allOf(Section.class). That initial value is what preserves today's behaviour: every contains check is true, so all six blocks run in the same sequence with the same titles and the same ids. AddImageFragment creates the gallery with new ImageGalleryFragment(0) and keeps it through the static instance. That line needs no change and still gets the full gallery.

Callers set the choice through setVisibleSections, which takes a variable number of sections. I prefer a setter to another constructor. The fragment already has an int constructor whose argument is not used in its body, so a further overload would only make construction more confusing. The resources field is public and can be assigned after construction, so configuring the fragment once it exists already fits how the class is meant to be used.

Order needs a decision, because a varargs call looks as though it might carry one. I keep the fixed order of the list and treat the arguments purely as membership. With arguments ARROWS and FLOWERS, the gallery shows flowers first and arrows second. The comment above the list says that the order of the additions sets the order of the sections, and that stays true, since the blocks remain where they are. The method's comment states this rule so nobody expects reordering.

An empty call needs a meaning as well. Taken literally, no sections would give a gallery with nothing in it, which I cannot see anyone wanting. I make it restore the full set instead, which also gives a caller a short way to undo an earlier restriction. Repeating a section is harmless, because a set holds it once. A null element makes EnumSet throw a NullPointerException, and since the new set is filled before it is assigned to the field, the previous choice survives that failure.

Timing is the other point a caller could trip over. The categories are built inside onCreateView, so a choice made after that has no effect on the list already on screen. I could rebuild the list on the spot, but that would need a second path for attaching the adapter and some care about whether the view exists yet. Opening a gallery with a known purpose does not call for it. The method's comment says that the choice applies the next time the view is created.

Take a call with SHAPES and ARROWS as the example. Under the present lines no such request can be made, and the result is six categories, beginning with flowers and ending with arrows. Under the new lines the first four conditions are false, so neither their titles nor their ids are fetched. The list then holds two categories, shapes followed by arrows, and the 34 shape lookups still run because that section was asked for.

Now take a gallery on which nobody calls the method, and another limited to PAPER alone. The first gives the six categories it gives today. In the second, categories holds a single entry with the paper title and the ids from getPaperDrawableIds, and getIdentifier is not called at all by this method. The shapes loop keeps its present treatment of a missing drawable, which is to add the 0 that getIdentifier returns, because that is a separate matter from choosing sections.

Inside the blocks, the shared Category and ids variables lose their purpose. They are reassigned from section to section today, and with conditions in between that reuse would be harder to follow. I pass the title and the id list straight into each IndexedCategory, title first as before. The shapes block keeps its local context and list1, now scoped to the condition, together with the comment about the loop. The overview comment at the top has to change too, since it says that every section gets a category.

The choice lives in a plain field and is not written to the fragment's arguments. If the system recreates the fragment through the no-argument constructor, the selection goes back to all sections. In that situation resources is null as well until someone assigns it, and the field's own comment says that onCreateView then returns the bare layout. Persisting the selection alone would therefore gain nothing. The same fragment object does keep its choice if its view is created again.

A test should pin the default first: with resources set and no choice made, six categories reach the adapter in the order flowers, paper, brush strokes, Islamic, shapes, arrows. It should then check that ARROWS and FLOWERS produce flowers before arrows, that a single section produces one category, and that an empty call after a restriction brings all six back. I also want a case where the choice is made after the view exists, showing that the current list is left alone. How the row adapter copes with fewer categories still has to be checked, though it probably just works through the list it receives.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists sticker images in a vertical list, grouped into named categories. When
- * resources are supplied, onCreateView builds one category per section from drawable id lists. The
- * sections are, in order, flowers, paper, brush strokes, Islamic, shapes and arrows. The row
+ * resources are supplied, onCreateView builds one category per visible section from drawable id
+ * lists. The sections are, in order, flowers, paper, brush strokes, Islamic, shapes and arrows; all
+ * of them are visible unless setVisibleSections narrows the choice. The row
  * adapter is attached in a task posted to the root view. onDestroyView drops the adapter, the list
  * and the listener, and clears Glide's memory cache.
  */
@@ -27,8 +28,22 @@
 import zendenex.asaloun.quranvideoeditinh.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 
 public class ImageGalleryFragment extends Fragment {
+
+    /**
+     * The sections the gallery can show, declared in the order in which they appear in the list.
+     */
+    public enum Section {
+        FLOWERS,
+        PAPER,
+        BRUSH_STROKES,
+        ISLAMIC,
+        SHAPES,
+        ARROWS
+    }
 
     public interface ImageReadyListener {
         void onReady();
@@ -51,6 +66,11 @@
      */
     public Resources resources;
 
+    /**
+     * Sections that onCreateView builds; all of them until setVisibleSections is called.
+     */
+    private EnumSet<Section> visibleSections = EnumSet.allOf(Section.class);
+
     public ImageGalleryFragment(){
 
     }
@@ -61,6 +81,23 @@
     public ImageGalleryFragment(int i) {
         resources=null;
 
+    }
+
+    /**
+     * Limits the gallery to the given sections. They keep the order in which Section declares
+     * them, whatever the order of the arguments. With no arguments every section is shown again.
+     * The choice applies the next time the view is created, so it should be made before the
+     * fragment is added.
+     */
+    public void setVisibleSections(Section... sections) {
+        if (sections.length == 0) {
+            visibleSections = EnumSet.allOf(Section.class);
+            return;
+        }
+
+        EnumSet<Section> chosen = EnumSet.noneOf(Section.class);
+        Collections.addAll(chosen, sections);
+        visibleSections = chosen;
     }
 
     @Override
@@ -100,46 +137,45 @@
 
         // The order of the additions below sets the order of the sections in the list.
         final ArrayList<IndexedCategory> categories = new ArrayList<>();
-        String Category = resources.getString(R.string.flowers);
-        ArrayList<Integer> ids = StudioUtils
-                .getFlowerDrawableIds(requireContext());
-        categories.add(new IndexedCategory(Category, ids));
-
-        Category = resources.getString(R.string.paper);
-        ids = StudioUtils
-                .getPaperDrawableIds(requireContext());
-        categories.add(new IndexedCategory(Category, ids));
-
-        Category = resources.getString(R.string.brush_stroke);
-        ids = StudioUtils
-                .getBrsuhDrawableIds(requireContext());
-
-        categories.add(new IndexedCategory(Category, ids));
-
-        Category = resources.getString(R.string.islamic);
-
-        ids = StudioUtils
-                .getMuslimDrawableIds(requireContext());
-        categories.add(new IndexedCategory(Category, ids));
-
-        Category = resources.getString(R.string.shapes);
-        Context context = requireContext();
-        ArrayList<Integer> list1 = new ArrayList();
-
-        // Shape ids are looked up by name, ic_shapes_1 through ic_shapes_34. getIdentifier returns
-        // 0 for a name with no matching drawable, and that 0 is still added.
-        for (int i = 1; i <= 34; i++) {
-            int resId = context.getResources().getIdentifier("ic_shapes_".concat(String.valueOf(i)),
-                    "drawable", context.getPackageName());
-            list1.add(resId);
-        }
-
-        categories.add(new IndexedCategory(Category, list1));
-
-        Category = resources.getString(R.string.arrow);
-        ids = StudioUtils
-                .getArrowDrawableIds(requireContext());
-        categories.add(new IndexedCategory(Category, ids));
+        if (visibleSections.contains(Section.FLOWERS)) {
+            categories.add(new IndexedCategory(resources.getString(R.string.flowers),
+                    StudioUtils.getFlowerDrawableIds(requireContext())));
+        }
+
+        if (visibleSections.contains(Section.PAPER)) {
+            categories.add(new IndexedCategory(resources.getString(R.string.paper),
+                    StudioUtils.getPaperDrawableIds(requireContext())));
+        }
+
+        if (visibleSections.contains(Section.BRUSH_STROKES)) {
+            categories.add(new IndexedCategory(resources.getString(R.string.brush_stroke),
+                    StudioUtils.getBrsuhDrawableIds(requireContext())));
+        }
+
+        if (visibleSections.contains(Section.ISLAMIC)) {
+            categories.add(new IndexedCategory(resources.getString(R.string.islamic),
+                    StudioUtils.getMuslimDrawableIds(requireContext())));
+        }
+
+        if (visibleSections.contains(Section.SHAPES)) {
+            Context context = requireContext();
+            ArrayList<Integer> list1 = new ArrayList();
+
+            // Shape ids are looked up by name, ic_shapes_1 through ic_shapes_34. getIdentifier
+            // returns 0 for a name with no matching drawable, and that 0 is still added.
+            for (int i = 1; i <= 34; i++) {
+                int resId = context.getResources().getIdentifier("ic_shapes_".concat(String.valueOf(i)),
+                        "drawable", context.getPackageName());
+                list1.add(resId);
+            }
+
+            categories.add(new IndexedCategory(resources.getString(R.string.shapes), list1));
+        }
+
+        if (visibleSections.contains(Section.ARROWS)) {
+            categories.add(new IndexedCategory(resources.getString(R.string.arrow),
+                    StudioUtils.getArrowDrawableIds(requireContext())));
+        }
 
         // Adapter creation is deferred to the root view's message queue, so it runs once the view
         // is attached. Any exception is only printed, and the list then stays without an adapter.
